When a name lookup finds nothing, the caching repository remembers that answer for up to a minute, just as it does for a block it found. If a block with that name appears in the wrapped repository by another route in the meantime, callers are still told it does not exist. Whoever builds the repository should be able to choose that unknown names are not remembered, so the next lookup asks the wrapped repository again. Blocks that are found must stay cached either way, and code that builds the repository as it does today must see no change.

The name lookup goes through a Guava LoadingCache whose loader asks the delegate and wraps the answer with Optional.fromNullable. Guava caches cannot hold null, so an unknown name is stored as an absent Optional, and getByName turns it back into null with orNull. The result is that "there is no such block" is cached on exactly the same terms as a real block: up to 100 names, each dropped one minute after it was written or last read, with the write limit as the hard cap.

Those two kinds of answer do not age in the same way. A found block is worth keeping because it is the common, repeated case. A miss is often asked for just before the block comes into being, and a remembered miss then hides it. If the block reaches the delegate by a route that does not pass through this wrapper, nothing here can learn of it, and callers keep getting null until the entry expires. The header says writes drop cached entries; whether each write path really clears a remembered miss for the right name still has to be checked, but even if it does, outside changes remain uncovered.

Remembering misses is not wrong in itself, though. It shields the delegate from a caller that keeps asking for a name that does not exist, and some users probably depend on that. So I want a choice made at construction, not a new behaviour for everyone. The facade builds this class with a single argument around a BlockCache, so the one-argument constructor stays and passes true, which keeps misses as they are kept now. A second constructor takes the flag, and I store it in a final field because it has no reason to change during the object's life.

The neatest-looking alternative is to shorten the expiry, but the builder's times apply to every entry, so found blocks would be reloaded more often as well. Having the loader throw for an unknown name would keep the miss out of the cache, but getUnchecked would then wrap the exception and getByName would have to unpick it to return null. Replacing the loading lookup with a plain check, a delegate call and a put would lose Guava's sharing of one load between threads that ask for the same name at once. I prefer to leave the loader alone and take the absent entry out right after the lookup.

That removal has to be careful. Between my lookup and my removal, another thread may have removed the miss, loaded the name again and found a real block. A plain invalidate would throw that fresh block away. The two-argument remove on cache.asMap() only removes the entry while its value still equals the one I hold, and an absent Optional equals only another absent one, so a block that has arrived stays cached. A small window remains in which a second thread can still read the absent entry before it is taken out; that is a moment instead of a minute, and I accept it.

Take the name "guest-net", unknown to the delegate at first and added there ten seconds later. Today the first lookup stores an absent entry and returns null, and a lookup at twenty seconds returns null without asking the delegate. With the flag false, the first lookup also returns null but leaves no entry behind, so the lookup at twenty seconds loads again, returns the block and caches it. For "web", which the delegate knows from the start, both settings load once and serve the repeats within the minute from the cache.

There is a price to state for whoever picks the option: every lookup of an unknown name reaches the delegate. The miss also still passes through the cache briefly, so in a full cache it can push out another name. The loader's comment says a miss is remembered until it expires, which is no longer always true, so it has to change along with the header.

A test should use a counting delegate. With the flag false, two lookups of an unknown name should ask it twice, and a block added between them should be returned by the second. Two lookups of a known name should ask it once under either setting. With the one-argument constructor, two lookups of an unknown name should still ask it only once.

@@ -2,7 +2,8 @@
  * Wraps another BlockRepository and serves name lookups from a bounded in-memory cache, passing
  * every other call straight through to the wrapped repository. On a cache miss, a name lookup
  * loads from the delegate. Writes go to the delegate first and then drop cached entries, so later
- * lookups reload.
+ * lookups reload. Names the delegate does not know are remembered too, unless the repository is
+ * built to ask the delegate for them again on every lookup.
  */
 package unnamed;
 
@@ -21,16 +22,35 @@
 
     private BlockRepository delegate;
     private LoadingCache<String, Optional<policyDataBlock>> cache;
+    private final boolean rememberUnknown;
 
+    /**
+     * Caches found blocks and also remembers names the delegate does not know.
+     */
     public CachingPolicyRepository(BlockRepository delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Caches found blocks and lets the caller choose what happens to unknown names.
+     *
+     * @param delegate        the repository that answers lookups the cache cannot
+     * @param rememberUnknown true to keep a failed name lookup as long as a found block; false to
+     *                        ask the delegate again on the next lookup, so that a block which
+     *                        appears there by another route is seen at once, at the price of one
+     *                        delegate call for every lookup of an unknown name
+     */
+    public CachingPolicyRepository(BlockRepository delegate, boolean rememberUnknown) {
         this.delegate = delegate;
+        this.rememberUnknown = rememberUnknown;
         // Holds at most 100 names. An entry expires one minute after it was written or last read,
         // so the write limit caps its life at one minute even if it is read often.
         cache = CacheBuilder.newBuilder().maximumSize(CACHE_MAX_SIZE).expireAfterAccess(1, TimeUnit.MINUTES).expireAfterWrite(1, TimeUnit.MINUTES).build(new CacheLoader<String, Optional<policyDataBlock>>() {
             @Override
             public Optional<policyDataBlock> load(String resource) {
                 // Guava caches cannot hold null, so a name the delegate does not know is stored as
-                // an absent Optional, and that miss is also remembered until it expires.
+                // an absent Optional. That miss is remembered like any other entry, unless
+                // getByName takes it out again because rememberUnknown is off.
                 return Optional.<policyDataBlock>fromNullable(CachingPolicyRepository.this.delegate.getByName(resource));
             }
         });
@@ -38,9 +58,15 @@
 
     @Override
     public policyDataBlock getByName(String resource) {
-        // getUnchecked loads through the delegate on a miss, and orNull turns a cached absent
-        // value back into null for callers.
-        return cache.getUnchecked(resource).orNull();
+        // getUnchecked loads through the delegate on a miss.
+        Optional<policyDataBlock> found = cache.getUnchecked(resource);
+        if (!rememberUnknown && !found.isPresent()) {
+            // Removes the entry only while it is still absent, so a block that another thread has
+            // loaded under this name in the meantime stays cached.
+            cache.asMap().remove(resource, found);
+        }
+        // orNull turns an absent value back into null for callers.
+        return found.orNull();
     }
 
     @Override
